When something goes wrong in the nonce store, operators get little or misleading information, and some failures do lasting harm. Registry problems and unusable duration settings are swallowed silently, and a duration too large to hold is accepted and garbled. A failure of the XML library is reported as a bad timestamp, while a malformed timestamp gets no message of ours. One bad cache entry can end background expiry for good or abandon a purge halfway. Report each failure with its value and cause, refuse durations outside 1 to 2147483 seconds, and keep expiry and purging going past single failures.

I start with the failure that lasts longest, the expiry task. Its run method reads each cached entry, casts it to a Map, rebuilds the nonce and removes it when it has expired, with nothing around any of those calls. If one of them throws a RuntimeException, it leaves run, and java.util.Timer reacts to that by ending its thread. No later run happens, and because the field _timer still refers to the dead timer, nothing in the task itself signals that expiry has stopped.

Whether anything revives the monitor depends on the code that adds nonces. It probably starts a timer only when _timer is null, in which case the dead one blocks its replacement and entries pile up until validation is switched off and on again or the process restarts. I should confirm that condition, but the repair is the same either way: an exception must not escape from run.

I want two layers there. The inner one wraps the handling of a single entry, so that an entry which cannot be read or removed is logged with its key and the loop moves on to the next. The outer one covers whatever lies outside the loop body, chiefly the getKeys call, and logs that the run failed and when the next one is due. With only the outer layer, one permanently unreadable entry would shield every entry behind it on every run. With only the inner layer, a brief cache outage during getKeys would still kill the thread.

The counter needs care once single failures are tolerated. At present numExpiredNonces goes up before _cache.remove is called, which is harmless only because a failing remove aborts the whole run. If I kept that order and caught the exception, a cache holding one expired entry whose removal fails would give a size of 1 and a count of 1, and the timer would cancel itself with the entry still stored. Counting after the removal gives 1 against 0, so the monitor stays alive and tries again.

The same closing condition has a smaller hole. The task takes the store lock, and a management call that holds the lock can clear _timer while the task is waiting for it. When the task then finds that all keys have expired, or that there are none, it calls cancel on null. The new outer handler would log that as a failed run, which would be a false alarm, so the condition also has to check that _timer is still set.

I do not delete entries that cannot be read. The cache may be failing only for the moment, and the task has no basis for deciding that an entry it failed to interpret has expired. The price is a warning on every run while such an entry exists. With SCHEDULE_PERIOD at 30000 milliseconds that is two a minute, which is noticeable but not a flood, and it names the key an operator has to look at.

Purging suffers from a similar weakness. The loop calls remove for each key, and the first exception abandons the rest. With three keys where the second fails, today the first is gone, the third is never tried, and the administrator sees only whatever the cache threw. After the change the third is removed as well, and the operation ends with a RuntimeException saying that 2 of 3 nonces were purged, carrying the first failure as its cause. I still throw at the end because a management operation that returns normally should mean the store was purged. The exception type can differ from the cache's own, which a caller of purgeNonces could notice.

Next come the timestamp errors in validateNonce. The only handler there catches DatatypeConfigurationException, which means that the XML datatype factory could not be set up, and answers with "Invalid created timestamp." and no cause. That points an operator at the client's token when the fault is in the local installation. Meanwhile a timestamp that really is malformed makes newXMLGregorianCalendar throw IllegalArgumentException, which nobody there catches.

Take "2024-13-45T00:00:00Z" as the created time. Today the caller receives the XML library's IllegalArgumentException with whatever text the library chooses. Afterwards it receives "Invalid created timestamp: 2024-13-45T00:00:00Z" with the library's exception as the cause. I deliberately keep IllegalArgumentException as the type here instead of the plain RuntimeException used by the neighbouring checks, so that any code which already tells the two apart keeps working. The authentication service simply calls validateNonce with the nonce and the created time, and that call needs no adjustment.

The out-dated message deserves more context too. It gives the created date but neither the allowed age nor the moment of comparison, so it cannot separate a slow client from clocks that disagree. I add both, and take the current time once so that the reported moment is exactly the one compared. The comparison itself does not move: with a 300 second duration, a token created at 12:00:00 is still accepted at 12:05:00 and refused after that, and the message still begins with the same words.

The duration has two entrances with the same arithmetic, the registry property and the management setter. Both multiply seconds by 1000 in an int. Passing 3000000 yields -1294967296 milliseconds, and 5000000 wraps round to 705032704, which looks plausible and is therefore worse. The largest value that fits is 2147483, giving 2147483000. Widening the field to long would remove the limit, but it would also give meaning to settings of many weeks that have never worked, which is more than better error reporting calls for. One shared range check serves both entrances.

I set the lower bound at 1. A negative duration is accepted silently today and puts the expiry moment before the created time, while zero leaves no usable lifetime at all. Neither is a sensible setting, and a clear refusal is more helpful than a store full of puzzling rejections. The setter therefore throws IllegalArgumentException naming the allowed range and the value given, and leaves the old duration in place. Ordinary values such as 300 still become 300000.

In the constructor I do not want a bad property to prevent startup, because the present code already chooses to keep the default when the text is not a number. NumberFormatException is a subclass of IllegalArgumentException, so one handler covers both "5m" and "3000000": each is logged with the offending text and the duration that stays in force. The empty RemoteException handler and a missing registration are likewise tolerated today without a trace. They remain tolerated, but each now leaves a warning, so that unexpected defaults can be explained from the log.

Tests should pin down the lasting behaviour first: a stub cache whose get throws for one key must not stop another expired entry from being removed, and a getKeys that throws once must be followed by a working run. A failing remove on the only expired entry must leave the monitor running. For the setter, 1 and 2147483 are accepted while 0 and 2147484 are refused with the previous value intact. Finally, a malformed timestamp must yield IllegalArgumentException with the text in its message and a cause attached, and a purge with one failing key must still remove all the others before it throws.

@@ -52,6 +52,9 @@
 
    private static final int SCHEDULE_PERIOD = 30000; // in milliseconds
 
+   // The longest duration in seconds that still fits an int once converted to milliseconds.
+   private static final int MAX_NONCE_DURATION = Integer.MAX_VALUE / 1000;
+
 
    /**
     * Construct the end-point management bean for authentication nonce store.
@@ -77,6 +80,8 @@
             secCtx.setKey(sessionCtx.getEntityKey());
        }
        catch (RemoteException e) {
+          _logger.warn("Unable to read the session of the privileged user; the SecurityTokenService"
+                       + " settings are requested without a session key.", e);
        }
        RegisteredService sts = serviceRegistry.getService(secCtx, "SecurityTokenService");
        if (sts != null) {
@@ -92,16 +97,21 @@
              String strNonceDuration = sts.getProperty("NonceDuration");
              if (strNonceDuration != null) {
                 try {
-                   int duration = Integer.parseInt(strNonceDuration);
-                   // Seconds become milliseconds, so "300" gives 300000. Values above 2147483
-                   // overflow the int.
-                   _nonceDuration = duration * 1000;
+                   // Seconds become milliseconds, so "300" gives 300000.
+                   _nonceDuration = toMilliseconds(Integer.parseInt(strNonceDuration));
                 }
-                catch (NumberFormatException nfe) {
-                   // Keep the default duration.
+                catch (IllegalArgumentException e) {
+                   // This covers text that is not a number (NumberFormatException) as well as
+                   // numbers out of range. Keep the default duration.
+                   _logger.warn("Ignoring unusable NonceDuration \"" + strNonceDuration
+                                + "\" of the SecurityTokenService; keeping "
+                                + (_nonceDuration / 1000) + " seconds.", e);
                 }
              }
           }
+       } else {
+          _logger.warn("SecurityTokenService was not found in the service registry; using the"
+                       + " default nonce settings.");
        }
        // Nonces already in the cache at construction get a monitor so that they still expire.
        if (_nonceValidationEnabled && _cache.getKeys(CACHE_NONCES_KEY).size() > 0) {
@@ -125,13 +135,20 @@
                 DatatypeFactory.newInstance().newXMLGregorianCalendar(createdTime); 
              ctDate = cal.toGregorianCalendar().getTime();
           } catch (DatatypeConfigurationException e) {
-             throw new RuntimeException("Invalid created timestamp.");
+             // The local XML setup is at fault here, not the timestamp.
+             throw new RuntimeException("Unable to check created timestamp: "
+                                        + "XML datatype factory is not available.", e);
+          } catch (IllegalArgumentException e) {
+             throw new IllegalArgumentException("Invalid created timestamp: " + createdTime, e);
           }
 
           // Stale tokens are rejected before the replay check. With a 300 second duration, a token
           // created at 12:00:00 is refused after 12:05:00.
-          if ((ctDate.getTime() + _nonceDuration) < System.currentTimeMillis()) {
-             throw new RuntimeException("Created timestamp is out-dated: " + ctDate.toString());
+          long now = System.currentTimeMillis();
+          if ((ctDate.getTime() + _nonceDuration) < now) {
+             throw new RuntimeException("Created timestamp is out-dated: " + ctDate.toString()
+                                        + ", allowed age is " + (_nonceDuration / 1000)
+                                        + " seconds, checked at " + new Date(now));
           }
    
           // The replay check and the insert share one lock with the expiry task and the
@@ -226,14 +243,26 @@
     * Set the nonce duration. The nonce duration determines the lifetime of
     * of the nonce in the nonce store.
     *
-    * @param nonceDuration duration of the nonce in seconds
+    * @param nonceDuration duration of the nonce in seconds, from 1 to 2147483
+    * @throws IllegalArgumentException if the duration is out of range; the
+    *         previous duration then stays in force.
     */
    @ManagedAttribute (description="Nonce duration in seconds.")
    public void setNonceDuration(int nonceDuration)
    {
       // Only nonces stored afterwards use the new value; existing entries keep their expiration.
-      // Values above 2147483 seconds overflow the int.
-      _nonceDuration = nonceDuration * 1000;
+      _nonceDuration = toMilliseconds(nonceDuration);
+   }
+
+   // Convert a nonce duration from seconds, refusing values that make no usable duration
+   private static int toMilliseconds(int seconds)
+   {
+      if (seconds < 1 || seconds > MAX_NONCE_DURATION) {
+         throw new IllegalArgumentException("Nonce duration must be from 1 to "
+                                            + MAX_NONCE_DURATION + " seconds, but was "
+                                            + seconds + ".");
+      }
+      return seconds * 1000;
    }
 
    /**
@@ -271,12 +300,32 @@
          _logger.debug("Purging nonces.");
       }
 
-      // Purging leaves the timer running. Its next run finds no keys and cancels itself.
+      // Purging leaves the timer running. After a complete purge its next run finds no keys and
+      // cancels itself.
       Collection keys = _cache.getKeys(CACHE_NONCES_KEY);
       Iterator keysIter = keys.iterator();
+      int numKeys = 0;
+      int numFailures = 0;
+      RuntimeException firstFailure = null;
       while (keysIter.hasNext()) {
          String key = (String)keysIter.next();
-         _cache.remove(key);
+         numKeys++;
+         try {
+            _cache.remove(key);
+         }
+         catch (RuntimeException e) {
+            // Go on with the other keys and report the failure at the end.
+            _logger.warn("Unable to purge nonce entry " + key, e);
+            numFailures++;
+            if (firstFailure == null) {
+               firstFailure = e;
+            }
+         }
+      }
+
+      if (firstFailure != null) {
+         throw new RuntimeException("Purged only " + (numKeys - numFailures) + " of " + numKeys
+                                    + " nonces.", firstFailure);
       }
    }
 
@@ -307,6 +356,19 @@
 
       @Override
       public void run()
+      {
+         // An exception leaving this method would end the timer thread while _timer stays set, and
+         // validateNonce would then never start another one.
+         try {
+            expireNonces();
+         }
+         catch (RuntimeException e) {
+            _logger.error("Nonce expiry run failed; next run is in " + (SCHEDULE_PERIOD / 1000)
+                          + " seconds.", e);
+         }
+      }
+
+      private void expireNonces()
       {
          // This uses the same lock as validateNonce and the synchronized management methods.
          synchronized(_thisStore) {
@@ -316,22 +378,30 @@
 
             while (keysIter.hasNext()) {
                String key = (String)keysIter.next();
-               Map serializedNonce = (Map)_cache.get(key);
-               if (serializedNonce == null) continue;
-               Nonce n = deserializeNonce(serializedNonce);
-               if (n.isExpired()) {
-                  numExpiredNonces++;
-                  _cache.remove(key);
-
-                  if (_logger.isDebugEnabled()) {
-                     _logger.debug("Removed expired nonce from store: " + n.getNonce());
+               try {
+                  Map serializedNonce = (Map)_cache.get(key);
+                  if (serializedNonce == null) continue;
+                  Nonce n = deserializeNonce(serializedNonce);
+                  if (n.isExpired()) {
+                     // Count only after the removal, so that a failed one keeps the timer running.
+                     _cache.remove(key);
+                     numExpiredNonces++;
+
+                     if (_logger.isDebugEnabled()) {
+                        _logger.debug("Removed expired nonce from store: " + n.getNonce());
+                     }
                   }
                }
+               catch (RuntimeException e) {
+                  // One bad entry must not keep the others from expiring.
+                  _logger.warn("Unable to check or remove nonce entry " + key, e);
+               }
             }
 
-            // This is also true when no keys exist (0 == 0), so the timer stops once the store is
-            // empty.
-            if (keys.size() == numExpiredNonces) {
+            // The sizes also match when no keys exist (0 == 0), so the timer stops once the store
+            // is empty. It is already null if validation was disabled while this run waited for
+            // the lock.
+            if (_timer != null && keys.size() == numExpiredNonces) {
                _timer.cancel();
                _timer = null;
             }
